ScrollOffsetLambda packs three callbacks into one Function1 and picks the argument type by its kind. A caller that passes the wrong kind of argument gets a bare cast failure deep inside invoke that does not say which kind was involved or what it expected. Any unknown kind is also quietly treated as the Long case. Callers should be able to ask which argument type an instance accepts. A mismatch should fail with a clear message naming the kind and both types, and an unknown kind should be reported as such.

Right now invoke switches on the byte kind. It casts the incoming argument to AnimationScope for kind 0, to Placeable.PlacementScope for kind 1, and, through the default branch, to Long for everything else. The class implements the raw Function1, so nothing at compile time stops a caller from handing a PlacementScope to a kind 0 instance or an Integer to a kind 2 instance. When that happens, the cast inside the call expression throws a ClassCastException. That exception says nothing about this class, the kind, or which of the three callbacks was meant. The default branch also means a kind value outside 0..2 would be read as the Long case instead of being recognised as broken.

I want the expected argument type to be something the object can state. I am adding a public method that returns the Class for the instance's kind: AnimationScope.class for 0, Placeable.PlacementScope.class for 1 and Long.class for 2. An unknown kind throws IllegalStateException. With that, a caller that holds one of these as a plain Function1 can check what it accepts before calling it. invoke can use the same method to validate the argument once at the top. That keeps one table of kind-to-type instead of repeating the knowledge in the casts and in the checks.

invoke becomes an explicit three-case switch, with case 2 spelled out and a default that throws IllegalStateException naming the kind. The constructors are the only place kind is set, and each one stores 0, 1 or 2, so that default cannot be reached today. It only stops a future fourth kind from silently falling into the Long path. Before the switch, a private helper compares the argument with the expected type. If the argument is not null and not an instance of that type, it throws IllegalArgumentException with a message like "ScrollOffsetLambda kind 2 expects java.lang.Long but got java.lang.Integer". After that check the existing casts cannot fail, so I keep them as they are.

Null gets its own rule. Today a null argument survives every cast and reaches the target method unchanged. I do not want to change what the three b methods receive, so the check lets null through and validates only non-null values. Valid calls behave exactly as before: same target, same arguments, same return value.

For example, suppose a kind 2 instance built from an UpdatableAnimationState is invoked with Integer.valueOf(5). Today the (Long) cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading "ScrollOffsetLambda kind 2 expects java.lang.Long but got java.lang.Integer", and UpdatableAnimationState.b is still never reached. A kind 0 instance invoked with a Long today fails the AnimationScope cast. Afterwards the message names kind 0 and androidx.compose.animation.core.AnimationScope. A kind 1 instance invoked with a real PlacementScope behaves exactly as before. The exception type for a mismatched argument changes from ClassCastException to IllegalArgumentException, and the task says so. Nothing I can find in the program catches either one around these calls, but that still has to be checked before relying on it.

I considered moving the validation into the constructors or typing the fields. The constructors already take typed parameters, so the stored fields always match their kind. The only untyped input is the invoke argument, and that is where the check belongs. The header comment currently says any other kind calls UpdatableAnimationState.b. That becomes false, so it needs to say kind 2 and describe the new check. The inline comment in invoke about kinds above 1 goes away for the same reason.

A test should build one instance of each kind. For each, it should assert that the type-reporting method returns the right Class. It should invoke each instance with an argument of a wrong type and assert IllegalArgumentException, with a message containing the kind number and both class names. It should pass null and confirm that no IllegalArgumentException comes from the check.

@@ -2,9 +2,10 @@
  * Packs one of three single-argument callbacks into one Function1 class, selected by kind. Kind 0
  * calls LazyLayoutScrollScopeKt.b with a FloatRef and scroll scope for each AnimationScope, and
  * kind 1 calls TabIndicatorOffsetNode.b with a Placeable and measure scope for each placement
- * scope. Any other kind calls UpdatableAnimationState.b with a Long. The fields first and second
+ * scope. Kind 2 calls UpdatableAnimationState.b with a Long. The fields first and second
  * hold different types for each kind and are cast back in invoke, so each constructor's kind must
- * match the types it stores.
+ * match the types it stores. The argument is checked against the type its kind expects before
+ * the call, and a mismatch fails with an IllegalArgumentException naming the kind and both types.
  */
 package unnamed;
 
@@ -45,16 +46,40 @@
         this.second = function1;
     }
 
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return AnimationScope.class;
+            case 1:
+                return Placeable.PlacementScope.class;
+            case 2:
+                return Long.class;
+            default:
+                throw new IllegalStateException("Unknown ScrollOffsetLambda kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any kind above 1 falls into the last branch, which expects the argument to be a Long.
+        // Each kind accepts exactly one argument type; a mismatch is rejected before any cast.
+        checkArgument(obj);
         switch (kind) {
             case 0:
                 return LazyLayoutScrollScopeKt.b(offset, (FloatRef) first, (LazyLayoutScrollScope) second, (AnimationScope) obj);
             case 1:
                 return TabIndicatorOffsetNode.b((Placeable) first, (MeasureScope) second, offset, (Placeable.PlacementScope) obj);
+            case 2:
+                return UpdatableAnimationState.b((UpdatableAnimationState) first, offset, (Function1) second, (Long) obj);
             default:
-                return UpdatableAnimationState.b((UpdatableAnimationState) first, offset, (Function1) second, (Long) obj);
+                throw new IllegalStateException("Unknown ScrollOffsetLambda kind " + kind);
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScrollOffsetLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
